When an APM check in these tests fails, the failure says almost nothing. If a scene's message never arrives, the wait gives up with only the scene name. Nothing says what send_pub_msg did record, or which messages could not be decoded and were skipped. The load_ms, frames and avg_fps checks are bare true/false assertions with no message at all. The end_reason checks do not show the event they came from. Each failure should say which field was wrong and show the scene block or the messages actually sent, so an SDK regression can be diagnosed without rerunning under a debugger.

Right now `sent` decodes every recorded send_pub_msg request and keeps only events of type 9 whose scene block carries the asked scene_id. Anything that does not fit that shape throws inside the loop and the catch drops it. That filtering is correct: other kinds of messages share the same endpoint, and the tests must not trip over them. But it means a failing test has no trace of what was there. `awaitScene` hands `TestGame.await` the text "APM message for " plus the scene id and a condition. If the condition never holds, the failure can only repeat that text.

Take the case where the SDK starts sending the scene id with a different case, say "City" instead of "city". Today the full-load test fails inside `awaitScene` with a message about "APM message for city" and nothing else. The developer has to guess whether nothing was sent, something undecodable was sent, or the right event went out under another id. With the new behaviour the same failure reads "No APM message for scene city; sent so far: 1 send_pub_msg request(s)". It then lists "request 0 message 0: event_type 9, scene_id City, end_reason fin", and the cause is obvious.

The second weakness is the assertions themselves. `assertTrue(scene.optLong("load_ms") >= 1500)` fails with a bare AssertionError that has a null message. Suppose the SDK measured 1200 ms, or the frame loop never ran so frames is 0. The report does not say which of the three bare `assertTrue` lines fired, beyond the line number, and it never shows the scene block. The `assertEquals` checks are a little better because they print expected and actual values, but they do not name the field. A wrong 0 for `quality_level` looks the same as a wrong 0 for `resolution_level`.

I want one helper that turns the recorded traffic into readable text, `describeSent`. It walks the same requests `sent` walks and writes one line per message. For a decodable event the line gives event_type, scene_id and end_reason. An event without a scene block says so. A message whose data is not a decodable event shows the exception. A request whose msg is not JSON, or that has no messages array, gets its own line. The request count goes at the front. I keep `sent` itself untouched apart from its comment. Its silent skipping is what lets the tests ignore unrelated traffic, and making it throw would turn every non-APM message into a failure. The description helper reports the same skips without changing what the tests accept.

An alternative the code suggests is to build the description into the string passed to `TestGame.await`. That string is built before the wait starts, so it would describe the state before the SDK had a chance to send anything, which is useless. Instead I catch the failure from the wait and rethrow with the description taken at that moment. `TestGame.await` probably signals a timeout with an AssertionError, like the JUnit assertions around it, so I catch AssertionError. I rethrow a new one that keeps the original as its cause, so no detail of the wait itself is lost. If the wait fails some other way, that exception passes through unchanged, which is no worse than today.

I do not index the requests by position, because I only know `getRequests` returns something the existing for-each loop can iterate. I keep a counter alongside a for-each loop and bump it at the start of each request. That way the `continue` taken for a request without a messages array cannot skip the increment. The inner decode sits in its own try so that one bad message does not hide the rest of the request. The outer try covers a msg that is not JSON.

The four end_reason checks all follow the same pattern: await the scene, take the scene block, compare end_reason. I fold that into `assertEndReason(expected, sceneId)`, whose message names the scene and carries the whole event. Events returned by `awaitScene` always have a scene block, because `sent` only keeps events whose `getJSONObject("scene")` succeeded, so the helper needs no null check there. For the pause test a wrong reason now reads like "end_reason of scene castle in {...}" followed by the event, instead of just expected "pause" and the actual value.

In the full-load test each assertion gets a message naming its field, followed by the scene block or the whole event. I build the two suffixes once into local strings, so the call sites stay one line each and each suffix is identical for every check that uses it. The bare checks get wording that states the expectation: "load_ms should be at least 1500", "frames should be counted", "avg_fps should be positive". With the 1200 ms example the failure becomes "load_ms should be at least 1500 in scene block {...}" with the measured 1200 visible in the block. The checks on player_states name the index they read, since two states are compared and a mix-up between them is the likely failure.

In the timeout test, the first check asserts nothing was sent for "port" before its 5 s maxTime. Today a failure there says only that a boolean was false. Now it says what it expected and lists what was sent, including the end_reason, so an early timeout shows up at once. The final count check after the late `markSceneFin` gets a message explaining that the late mark should send nothing more, plus the description. A second "port" event with, say, end_reason fin would then appear in the failure itself.

Every check keeps its expected value and its comparison. 1500 stays the lower bound on load_ms. Frames and avg_fps still have to be strictly positive. The settings still have to be 30, 2 and 1, and the counts 2 and 1. Only the failure text changes, so a test that passes today passes the same way afterwards. `describeSent` is evaluated eagerly as part of the message even when the assertion passes. That costs one more decode of a handful of recorded requests per check, which is negligible. It must never throw: every decode sits inside a catch, and reading fields uses the opt accessors.

No import is needed. AssertionError, StringBuilder and the JSON and Base64 calls are already in use or part of the language. The comment in `sent` that says undecodable messages are skipped by the catch stays true, so I only extend it to say that such messages still show up in failure messages. To check the new text itself, the right test is a deliberate failure run locally. One case points `awaitScene` at an id that is never sent; it should list the recorded messages. Another tightens the load_ms bound; it should print the scene block. Neither belongs in the suite.

@@ -57,7 +57,8 @@
         List<JSONObject> found = new ArrayList<>();
         // Each request's msg is JSON with a messages array, and each message's data is Base64 of a
         // JSON event; only events of type 9 with this scene_id are kept. A message that does not
-        // parse this way throws and is skipped by the catch.
+        // parse this way throws and is skipped by the catch; describeSent still lists it when a
+        // check fails.
         for (JSONObject request : server.getRequests("send_pub_msg")) {
             try {
                 JSONArray messages = new JSONObject(request.optString("msg")).optJSONArray("messages");
@@ -76,10 +77,56 @@
         return found;
     }
 
+    /** What send_pub_msg has recorded so far, one line per message, for failure messages. */
+    private String describeSent() {
+        StringBuilder out = new StringBuilder();
+        int r = -1;
+        for (JSONObject request : server.getRequests("send_pub_msg")) {
+            r++;
+            try {
+                JSONArray messages = new JSONObject(request.optString("msg")).optJSONArray("messages");
+                if (messages == null) {
+                    out.append("\n  request ").append(r).append(": no messages array");
+                    continue;
+                }
+                for (int i = 0; i < messages.length(); i++) {
+                    out.append("\n  request ").append(r).append(" message ").append(i).append(": ");
+                    try {
+                        String data = messages.getJSONObject(i).optString("data");
+                        JSONObject event = new JSONObject(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+                        JSONObject scene = event.optJSONObject("scene");
+                        out.append("event_type ").append(event.optInt("event_type"));
+                        out.append(scene == null
+                                ? ", no scene block"
+                                : ", scene_id " + scene.optString("scene_id") + ", end_reason " + scene.optString("end_reason"));
+                    } catch (Exception notEvent) {
+                        out.append("not a decodable event (").append(notEvent).append(')');
+                    }
+                }
+            } catch (Exception notJson) {
+                out.append("\n  request ").append(r).append(": msg is not JSON (").append(notJson).append(')');
+            }
+        }
+        return out.insert(0, (r + 1) + " send_pub_msg request(s)").toString();
+    }
+
     private JSONObject awaitScene(String sceneId) {
-        // Waits until at least one event for the scene has been sent, then returns the oldest.
-        TestGame.await("APM message for " + sceneId, () -> !sent(sceneId).isEmpty());
+        // Waits until at least one event for the scene has been sent, then returns the oldest. If
+        // the wait gives up, the failure lists what was sent instead, so a wrong scene_id or an
+        // undecodable message shows at once.
+        try {
+            TestGame.await("APM message for " + sceneId, () -> !sent(sceneId).isEmpty());
+        } catch (AssertionError none) {
+            throw new AssertionError("No APM message for scene " + sceneId + "; sent so far: " + describeSent(), none);
+        }
         return sent(sceneId).get(0);
+    }
+
+    /** Waits for the scene's first APM message and checks how it ended, showing the whole event if not. */
+    private void assertEndReason(String expected, String sceneId) {
+        JSONObject event = awaitScene(sceneId);
+        assertEquals("end_reason of scene " + sceneId + " in " + event,
+                expected, event.optJSONObject("scene").optString("end_reason"));
     }
 
     @Test
@@ -110,24 +157,28 @@
         Xinyd.unityCallSdk("markSceneFin", "{\"playerStateLength\":2}");
 
         JSONObject event = awaitScene("city");
-        assertEquals(Constant.deviceID, event.optString("device_id"));
-        assertEquals("p-9", event.getJSONObject("player_info").optString("player_id"));
-        assertEquals(Xinyd.getDeviceType(), event.getJSONObject("device").optString("device_type"));
+        // Each check names its field and carries the event or scene block, so a failure shows what
+        // was sent.
+        String inEvent = " in event " + event;
+        assertEquals("device_id" + inEvent, Constant.deviceID, event.optString("device_id"));
+        assertEquals("player_info.player_id" + inEvent, "p-9", event.getJSONObject("player_info").optString("player_id"));
+        assertEquals("device.device_type" + inEvent, Xinyd.getDeviceType(), event.getJSONObject("device").optString("device_type"));
         JSONObject scene = event.getJSONObject("scene");
-        assertEquals("fin", scene.optString("end_reason"));
-        assertEquals(60, scene.optInt("max_time"));
-        assertTrue(scene.optLong("load_ms") >= 1500);
-        assertTrue(scene.optInt("frames") > 0);
-        assertTrue(scene.optDouble("avg_fps") > 0);
-        assertEquals(30, scene.optInt("target_frame_rate"));
-        assertEquals(2, scene.optInt("quality_level"));
-        assertEquals(1, scene.optInt("resolution_level"));
-        assertEquals(2, scene.optInt("player_state_length"));
+        String in = " in scene block " + scene;
+        assertEquals("end_reason" + in, "fin", scene.optString("end_reason"));
+        assertEquals("max_time" + in, 60, scene.optInt("max_time"));
+        assertTrue("load_ms should be at least 1500" + in, scene.optLong("load_ms") >= 1500);
+        assertTrue("frames should be counted" + in, scene.optInt("frames") > 0);
+        assertTrue("avg_fps should be positive" + in, scene.optDouble("avg_fps") > 0);
+        assertEquals("target_frame_rate" + in, 30, scene.optInt("target_frame_rate"));
+        assertEquals("quality_level" + in, 2, scene.optInt("quality_level"));
+        assertEquals("resolution_level" + in, 1, scene.optInt("resolution_level"));
+        assertEquals("player_state_length" + in, 2, scene.optInt("player_state_length"));
         JSONArray states = scene.getJSONArray("player_states");
-        assertEquals(2, states.length());
-        assertEquals("download", states.getJSONObject(0).optString("state"));
-        assertEquals(1700000000456L, states.getJSONObject(1).optLong("timestamp"));
-        assertEquals("city", states.getJSONObject(1).optString("scene_name"));
+        assertEquals("number of player_states" + in, 2, states.length());
+        assertEquals("player_states[0].state" + in, "download", states.getJSONObject(0).optString("state"));
+        assertEquals("player_states[1].timestamp" + in, 1700000000456L, states.getJSONObject(1).optLong("timestamp"));
+        assertEquals("player_states[1].scene_name" + in, "city", states.getJSONObject(1).optString("scene_name"));
     }
 
     @Test
@@ -136,15 +187,16 @@
         // been sent as timed out.
         Xinyd.unityCallSdk("markSceneLoadWithMaxTime", "{\"sceneId\":\"port\",\"maxTime\":5}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(sent("port").isEmpty());
+        assertTrue("nothing should be sent for port before its 5 s maxTime; " + describeSent(), sent("port").isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("timeout", awaitScene("port").optJSONObject("scene").optString("end_reason"));
+        assertEndReason("timeout", "port");
         // The late mark finds no open scene: nothing more is sent.
         Xinyd.markSceneFin();
         // Runs any work the late mark posted, so a second send would show in the count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent("port").size());
+        assertEquals("the late markSceneFin should send nothing more for port; " + describeSent(),
+                1, sent("port").size());
     }
 
     @Test
@@ -152,7 +204,7 @@
         Xinyd.markSceneLoad("castle");
         // Pausing the activity ends the open scene with reason pause.
         game.pause();
-        assertEquals("pause", awaitScene("castle").optJSONObject("scene").optString("end_reason"));
+        assertEndReason("pause", "castle");
     }
 
     @Test
@@ -161,8 +213,8 @@
         // Marking hall while gate is still open ends gate as replaced; hall stays open until
         // markSceneFin ends it as fin.
         Xinyd.markSceneLoad("hall");
-        assertEquals("replaced", awaitScene("gate").optJSONObject("scene").optString("end_reason"));
+        assertEndReason("replaced", "gate");
         Xinyd.markSceneFin();
-        assertEquals("fin", awaitScene("hall").optJSONObject("scene").optString("end_reason"));
+        assertEndReason("fin", "hall");
     }
 }
